An image sticker always tints its image with the attribute color, so artwork that has several colors of its own cannot be shown as it was made. There is also no setting on the sticker for fading the image, which matters more once the attribute color is out of play.

Let whoever creates an image sticker choose to keep the image's own colors, and set how opaque the image is, from invisible to fully opaque. Opacity outside that range should be rejected at construction. Stickers created as they are today must look the same, and existing constructor calls must keep working.

The need comes from `drawText`. It builds a `Paint`, switches on `isAntiAlias` and `isFilterBitmap`, and then calls `CanvasUtils.applyColor(paint, attributes.color)` without any condition. That paint goes straight into `CanvasUtils.drawImage`. The constructor accepts any `ImageSource`, so a caller may well pass artwork with several colors, but nothing the caller passes can prevent the tint. The superclass is constructed with `TextAttributes.DEFAULT`, so even a caller who never thinks about text attributes gets a tinted image.

Tinting is a sensible default for the decorative images, which probably are simple shapes meant to follow the text color. ObviLixCelebrateSimple builds a sticker this way and refers to `decorativeImage6`, and a test draws `decorativeImage1` at height 200 and aspect ratio 2. Neither should see any change. The new behavior therefore has to be opt-in, and I add two constructor parameters at the end of the list: `tinted`, which defaults to true, and `opacity`, which defaults to 1.

Opacity belongs with the tint because both decide how the paint colors the image. While the tint is on, a transparent attribute color probably also makes the image transparent, although that depends on what `applyColor` does with the alpha. Once the tint is off, the attribute color no longer reaches the paint at all, so the sticker would have no means of fading its image. Offering only the switch would replace one limitation with another.

One alternative is to pick a special attribute color, such as opaque white, and hope that it leaves the image unchanged. Whether that works depends on the blend used inside `applyColor`: a multiplying tint would preserve the colors, while a replacing tint would turn the whole shape white. It would also make a legitimate color mean something else. Not calling `applyColor` is unambiguous, because a fresh `Paint` carries no color filter and bitmaps are then drawn in their own colors.

For the opacity I scale the alpha that the paint already has instead of overwriting it. A new `Paint` has alpha 255, so an untinted sticker with opacity 0.5 gets 127.5, which `roundToInt` turns into 128. If the tint leaves the paint at alpha 128, the same opacity gives 64, so the two kinds of transparency combine. Under the present code both stickers would be tinted, and the paint would keep whatever alpha `applyColor` leaves. With the default opacity of 1, the multiplication returns the same alpha, so the default path still produces the same paint as now. The scaling has to come after the tint, since `applyColor` may set the paint's color and with it the alpha.

The valid range for the opacity is 0 to 1, including both ends. At 0 the paint is fully transparent and the image is invisible, which is a reasonable request, for example at the start of a fade. A value such as 1.5 would produce an alpha of about 383, which is outside what a paint can hold, and a negative value makes no sense either. I check this with `require` in `init`, so the mistake surfaces as an `IllegalArgumentException` where the sticker is created and not later while drawing. NaN fails the range check as well, so it never reaches `roundToInt`, which throws on NaN.

The constructor needs some care for compatibility. Kotlin callers that rely on the defaults compile unchanged, because the new parameters come last. A Java caller, however, must pass every argument when a constructor has defaults but no overloads, so a call with `height`, `aspectRatio`, `image` and `centered` would stop compiling. There may be such callers, and supporting them is cheap: with `@JvmOverloads` on the constructor, the signature with four arguments still exists beside the longer one. It also exposes the shorter forms to Java, which does no harm.

I move the paint setup into a private function, `createImagePaint`, because the tint condition and the alpha calculation would otherwise crowd `drawText`. The rect and the choice between `ScaleMode.CENTER` and `ScaleMode.FIT` stay in `drawText` as they are, so the new options work the same way for centered and fitted images. The paint is still created anew on each draw, so a later change of the attribute color is picked up as before. The class comment and the parameter comments should explain both options, and the comment about the tint must no longer suggest that it always applies.

A test should draw a small image with several colors with `tinted` set to false and check that its colors survive, then draw it with the defaults and compare the result with a sticker built from the four older arguments. Another should use opacity 0.5 on an opaque image and expect an alpha near 128 on a transparent bitmap. This one also confirms that `drawImage` respects the paint's alpha, which I take to be so because the tint travels through the same paint, but it still has to be checked. Finally, opacities of 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw.

@@ -11,20 +11,30 @@
 import transform.FrameRect
 import graphics.CanvasUtils
 import graphics.ScaleMode
+import kotlin.math.roundToInt
 
 /**
  * Sticker which only shows one image.
+ *
+ * By default the image is tinted with the attribute color, which suits single colored shapes.
+ * Artwork with several colors can keep them by switching the tint off. The opacity fades the
+ * image in both cases.
  *
  * @param height height of the image which needs to be set
  * @param aspectRatio value passed to the layout config
  * @param image  image to display
  * @param centered center the image on the image rect.
+ * @param tinted tint the image with the attribute color, false keeps the colors of the image.
+ * @param opacity opacity of the image, from 0 (invisible) to 1 (unchanged). It is combined with
+ * any transparency the tint gives to the paint.
  */
-open class ImageSticker(
+open class ImageSticker @JvmOverloads constructor(
     height: Float,
     aspectRatio: Float,
     private var image: ImageSource = decorativeImage1,
-    private var centered: Boolean = false
+    private var centered: Boolean = false,
+    private var tinted: Boolean = true,
+    private var opacity: Float = 1f
 ) : TextBlock(WordList(), height, TextAttributes.DEFAULT) {
 
     /**
@@ -32,6 +42,9 @@
      * built.
      */
     init {
+        // Checked here so that a wrong value fails at construction and not while drawing.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+
         size.setAspectRatio(aspectRatio)
     }
 
@@ -49,16 +62,30 @@
         val imageSource = this.image
         val rect = createFrame()
 
+        val paint = createImagePaint()
+
+        // CENTER applies when centered is set, otherwise the image is fitted into rect.
+        CanvasUtils.drawImage(canvas, imageSource, rect, paint, if (centered) ScaleMode.CENTER else ScaleMode.FIT)
+    }
+
+    /**
+     * Creates the paint for one draw call, with the tint and the opacity of this sticker applied.
+     */
+    private fun createImagePaint(): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
 
-        // The image is tinted with the attribute color, which is TextAttributes.DEFAULT unless
-        // changed.
-        CanvasUtils.applyColor(paint, attributes.color)
+        // The tint is the attribute color, which is TextAttributes.DEFAULT unless changed. Without
+        // it the image is drawn in its own colors.
+        if (tinted) {
+            CanvasUtils.applyColor(paint, attributes.color)
+        }
 
-        // CENTER applies when centered is set, otherwise the image is fitted into rect.
-        CanvasUtils.drawImage(canvas, imageSource, rect, paint, if (centered) ScaleMode.CENTER else ScaleMode.FIT)
+        // Scale the alpha instead of replacing it, the tint may already have set one.
+        paint.alpha = (paint.alpha * opacity).roundToInt()
+
+        return paint
     }
 
     companion object{
